The progress bar can show only how much work is done. Streaming and download views also need to show how much is already buffered or loaded ahead of the current position, and today they have to stack a second bar to fake it. A determinate bar should be able to show this secondary amount, on the same scale as the value, behind the main fill.

Today a determinate bar renders a track div and a single `j-progress__fill` child. The fill's width is the value taken as a percentage of `max` and clamped to 0..100. There is no way to express a second quantity on the same track, such as buffered media or prefetched data. A caller who wants that has to lay two `JProgress` instances over each other. That duplicates the role="progressbar" element, so assistive technology announces two bars for one task.

I'll add an optional buffer amount with a fluent `buffer(double)` setter, following the pattern of `max`, `color` and `striped`. It uses the same units as the value and defaults to -1. That mirrors how a negative `value` means "not set", so existing bars render exactly as before. When the buffer is non-negative and the bar is determinate, `renderNode` adds a `j-progress__buffer` div inside the track, sized with an inline width style in the same format as the fill. I insert it before the fill so the fill paints over it in normal document order. That avoids depending on z-index in the stylesheet. I considered reporting the buffer through ARIA as well. There is no standard attribute for a secondary value, though, and `aria-valuenow` should keep describing the main progress, so the buffer stays purely visual.

The buffer percentage is computed like the value: divided by `max`, times 100, capped at 100. Its lower bound is `pct` rather than 0. A buffer behind the current position makes no sense visually, and a buffer shorter than the fill would be hidden under it anyway. Raising it to the fill width keeps the markup consistent with what the user sees. Take value 30, max 60, buffer 45. Today the track holds only a fill with "width:50.0%". With the change it holds a buffer div with "width:75.0%" followed by that same fill. With buffer 20 instead, the raw 33.33… is raised to 50.0, so the buffer exactly matches the fill. With buffer 200 and max 100, it caps at "width:100.0%".

An indeterminate bar has no meaningful position, so the buffer is ignored there, just as `striped` is. I'm updating the comment in the else branch so it says the indeterminate bar gets no buffer child either. The `max` of zero case already yields a non-finite percentage for the fill when the value is zero. The buffer inherits the same behaviour rather than adding a separate guard. Fixing that belongs to the value path as a whole.

A test should check four things. Without `buffer`, the determinate output is unchanged and has exactly one child. With a buffer, the buffer div comes first and carries the expected width string. A buffer below the value is raised to the fill width. An indeterminate bar with a buffer set still has no children and only the `j-progress--indeterminate` modifier.

@@ -17,6 +17,10 @@
     private double max = 100;
     private String color = "primary";
     private boolean striped = false;
+    /**
+     * Secondary amount, in the same units as value, drawn behind the fill. Negative means none.
+     */
+    private double buffer = -1;
 
     private JProgress() {
     }
@@ -50,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Sets a buffered amount shown behind the fill, in the same units as the value. Only
+     * determinate bars draw it.
+     */
+    public JProgress buffer(double b) {
+        this.buffer = b;
+        return this;
+    }
+
     @Override
     public RenderNode renderNode() {
         boolean indeterminate = value < 0;
@@ -70,10 +83,18 @@
             // The striped class goes on the fill, so it has an effect only in this determinate
             // branch.
             if (striped) fill.css("j-progress__fill--striped");
+            if (buffer >= 0) {
+                // The buffer is scaled and clamped like the value, and never drawn shorter than the
+                // fill. It goes in before the fill so the fill paints over it.
+                double bufferPct = Math.min(100, Math.max(pct, (buffer / max) * 100));
+                track.child(RenderNode.element("div")
+                        .css("j-progress__buffer")
+                        .attr("style", "width:" + bufferPct + "%"));
+            }
             track.child(fill);
         } else {
-            // An indeterminate bar gets no aria-value attributes and no fill child, only this
-            // modifier class.
+            // An indeterminate bar gets no aria-value attributes, no fill child and no buffer
+            // child, only this modifier class.
             track.css("j-progress--indeterminate");
         }
         return track;
